When the pager is on its first page, a swipe back toward earlier pages never reaches the enclosing parent, so an outer pager or drawer cannot respond. On the last page the opposite happens: the slightest jitter, or a swipe across the axis, already lets the parent take over. Right-to-left horizontal layouts get the last-page direction backwards.

The parent should be able to take over only after a real drag along the configured axis, toward a side where the pager has no page. This applies at both ends, to an empty pager and in right-to-left layouts. Every other move should stay with the pager.

The move branch has one condition that can release the parent: `pager.adapter?.itemCount == pager.currentItem + 1`, which is true only on the last page. Every other page falls into the else branch, which calls `parent.requestDisallowInterceptTouchEvent(true)`. The first page of a pager with several pages therefore gets the same treatment as a middle page. A drag toward earlier pages has nowhere to go there, yet the parent is still told not to intercept.

The last-page test is also too loose. It asks only whether the offset along the axis is greater than 0, and anything else releases the parent. An offset of exactly 0 or of a fraction of a pixel below it is enough. The code just above already works out `isDragged`, which demands more than `touchSlop` along the axis and more travel on that axis than on the other one. However, nothing uses that result when the flag is set, so the slop has no influence on who gets the gesture.

The third problem is the sign. For a horizontal layout the present code treats a positive `offsetX` as a drag back toward earlier pages. That holds when pages run left to right. ViewPager2 mirrors its horizontal pages in a right-to-left layout, so there a finger moving right asks for a later page. On the last page the present condition then blocks the parent for exactly the drag it should hand over, and releases it for the drag the pager needs.

These are three parts of one question: does this drag point at a page the pager does not have? I want the move branch to ask that once and set the flag from the answer. The parent is released when `isDragged` is true and the drag runs past an end, and it is blocked otherwise. That leaves a single call with `!releaseParent` in place of several calls spread over nested branches and early returns.

The question itself goes into `isDragPastPagerEnd`. It normalises the offset so that a positive value always means earlier pages and a negative value always means later ones. A positive offset is past the end when `currentItem` is 0, and a negative one when `currentItem` is at least `itemCount - 1`. The small helper `offsetTowardEarlierPages` does the normalising: it returns `offsetY` for a vertical layout, and `offsetX` for a horizontal one, negated when the pager's `layoutDirection` is right-to-left. Keeping the sign in one place means that both ends cannot disagree about it.

A smaller option is to add a second branch for the first page beside the existing last-page branch. That would copy the sign test, and the missing slop check and the mirrored direction would then have to be fixed in two places. Another option is to return true from `onInterceptTouchEvent`, but that makes this layout take the events itself instead of passing the choice to the parent. The disallow-intercept flag is the mechanism the class is built on, so I stay with it.

Take a horizontal left-to-right pager with three pages, a `touchSlop` of 16, and `currentItem` 0. The finger goes from x 300 to x 350 with a vertical offset of 5. Under the present lines 3 is compared with 1, the comparison fails, and the parent stays blocked. Under the new lines `isDragged` is true because 50 exceeds both 16 and 5, the normalised offset is 50, and `currentItem` is 0. The helper returns true, the flag is set to false, and the parent may intercept.

Now put the same pager on its last page, with `currentItem` 2, and move the finger 4 pixels left. The present code finds that 3 equals 3 and that -4 is not greater than 0, so it releases the parent at once. With the new lines `isDragged` is still false, so the parent stays blocked until the drag is real. A straight vertical move of 40 pixels on that page has a horizontal offset of 0 and also releases the parent today. From now on it stays with the pager, as it already does on the other pages. A vertically scrolling parent that relied on this last-page exception will notice the difference, but the exception comes from a comparison with zero rather than from a rule about vertical moves.

In a right-to-left layout on the last page, a drag of +50 becomes a normalised -50, which points at later pages, so the parent is released. A drag of -50 becomes +50 and, with `currentItem` 2, stays with the pager. The present code gives the opposite answer in both cases. I read the direction from the pager rather than from this layout, because a pager can set its own direction and it is the pager's page order that matters.

Some edge cases need a definite answer. A first child that is missing or is not a ViewPager2, and a pager without an adapter, keep the parent blocked as they do now. A pager with one page is at both ends, so a drag either way releases the parent. An empty adapter has `itemCount` 0 and `currentItem` 0: today 0 does not equal 1 and the parent stays blocked, whereas the new bounds treat it as having no page on either side. An `orientation` other than the two constants never sets `isDragged`, so the parent then stays blocked on the last page too.

Waiting for the slop should not cost the parent the gesture. A standard scrolling parent probably records its own start point on touch down and measures the whole distance once it is allowed to intercept. Because `isDragged` stays true after it is first set, the direction can still be judged again on each move. If the finger returns past its start point, the sign changes and the flag follows it, and an offset of exactly 0 keeps the parent blocked.

A test should use a parent that records the flag and send touch down followed by moves. It should pin both directions on the first, a middle and the last page, each once below and once above the slop. It also needs a cross-axis move on the last page, both right-to-left directions, a vertical layout, and pagers with one page and with none. The comments that describe the last page as the only exception have to change as well, since they would otherwise be wrong.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a touch move goes to a ViewPager2 first child or to the enclosing parent by
  * setting the parent's disallow-intercept flag. On touch down it records the start point and
- * blocks the parent. On each move it keeps blocking, except on the pager's last page when the
- * finger moves toward later pages along the configured axis. On up or cancel it releases the
- * parent again.
+ * blocks the parent. On each move it keeps blocking, unless the finger has dragged along the
+ * configured axis toward a page the pager does not have: an earlier one on the first page, or a
+ * later one on the last page. On up or cancel it releases the parent again.
  */
 package search.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -25,9 +26,14 @@
     private val touchSlop: Int
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * True once the current gesture has moved along the axis by more than touchSlop, and then
+     * until the gesture ends. While it is false, every move keeps the parent blocked.
+     */
     private var isDragged: Boolean = false
     /**
-     * Holds HORIZONTAL or VERTICAL; any other value leaves isDragged false on every move.
+     * Holds HORIZONTAL or VERTICAL; any other value leaves isDragged false on every move, so the
+     * parent then stays blocked for the whole gesture.
      */
     private var orientation: Int = 0
     val HORIZONTAL = 0
@@ -55,6 +61,8 @@
                 downX = ev.x
                 downY = ev.y
                 isDragged = false
+                // The parent stays blocked until a move turns out to be a drag past the pager's
+                // first or last page.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -65,39 +73,16 @@
                     val absOffsetY = Math.abs(offsetY)
                     if (orientation == HORIZONTAL) {//左右
                         // With touchSlop 16, a move of dx -20, dy 5 counts as a drag; dx 10 does
-                        // not.
+                        // not, and neither does dx -20, dy 40, so both leave the parent blocked.
                         isDragged = absOffsetX > touchSlop && absOffsetX > absOffsetY
                     } else if (orientation == VERTICAL) {//上下
                         isDragged = absOffsetY > touchSlop && absOffsetY > absOffsetX
                     }
                 }
 
-                val childAt = getChildAt(0)
-                if (childAt == null || childAt !is ViewPager2) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return super.onInterceptTouchEvent(ev)
-                }
-                val pager = childAt as ViewPager2?
-                if (pager?.adapter == null) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    return super.onInterceptTouchEvent(ev)
-                }
-                // On the last page, leftward swipes are handed to the parent
-                if (pager.adapter?.itemCount == pager.currentItem + 1) {
-                    // A positive offset along the layout's axis is a drag back toward earlier
-                    // pages, so the pager keeps it.
-                    if ((if (orientation == VERTICAL) offsetY else offsetX) > 0) {
-                        // Example, horizontal last page: a finger going from x 300 to 350 gives
-                        // +50 and the pager keeps it, while going to 250 gives -50 and the parent
-                        // may take over.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    // Before the last page the pager keeps every move.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // The parent may take over only a real drag that the pager has no page for.
+                val releaseParent = isDragged && isDragPastPagerEnd(offsetX, offsetY)
+                parent.requestDisallowInterceptTouchEvent(!releaseParent)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragged = false
@@ -114,4 +99,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a drag with these offsets points to a side where the pager has no page. It is
+     * false when the first child is not a ViewPager2 or the pager has no adapter.
+     */
+    private fun isDragPastPagerEnd(offsetX: Float, offsetY: Float): Boolean {
+        val pager = getChildAt(0) as? ViewPager2 ?: return false
+        val itemCount = pager.adapter?.itemCount ?: return false
+        val offset = offsetTowardEarlierPages(pager, offsetX, offsetY)
+        // Example, left-to-right: a finger going from x 300 to 350 gives +50, which only the
+        // first page hands over; going to 250 gives -50, which only the last page hands over.
+        return when {
+            offset > 0 -> pager.currentItem <= 0
+            offset < 0 -> pager.currentItem >= itemCount - 1
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the offset along the layout's axis, positive toward earlier pages and negative
+     * toward later ones. Horizontal pages are mirrored in a right-to-left pager.
+     */
+    private fun offsetTowardEarlierPages(pager: ViewPager2, offsetX: Float, offsetY: Float): Float {
+        if (orientation == VERTICAL) {
+            return offsetY
+        }
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offsetX else offsetX
+    }
+
 }
